Comments are written in Markdown and converted to HTML before sanitizing. The sanitizer only allows a fixed set of text, list, link and image elements, so any table in a comment loses all of its structure: the table, row and cell tags are stripped and the cell contents run together as one line of text. Tables should survive sanitizing, including the column alignment that Markdown tables carry and simple row and column spans. Attribute values must stay as tightly restricted as they already are for links and images.

Today the policy in `createPolicy` starts by allowing the elements in `ALLOWED_ELEMENTS`. That array covers paragraphs, inline formatting, headings, lists, block quotes, code, links and images, but no table elements. Since the markdown converter sends its converted HTML through `sanitize`, any table it produces is reduced to bare text. For example, `<table><tr><th align="center">Name</th><th>Value</th></tr></table>` currently comes out as just `NameValue`. The table, tr and th tags are not allowed, so they are dropped, and their text is kept.

The fix belongs in the policy builder chain. I don't want to add the table tags to `ALLOWED_ELEMENTS` itself. That array reads as the list of general formatting tags, so I keep it unchanged. Instead I add a separate `TABLE_ELEMENTS` array holding table, caption, thead, tbody, tfoot, tr, th and td, and allow it with a second `allowElements` call right after the first one. The builder accepts repeated `allowElements` calls and combines them, so the existing allowances are not affected. Keeping the table tags apart also shows why they are there: to keep Markdown tables intact.

Elements alone are not enough. Markdown table converters usually express column alignment as an `align` attribute on th and td. Without it, a table keeps its shape but loses its alignment. Hand-written HTML in comments may also use `colspan` and `rowspan`. I follow the pattern the file already uses for `a` and `img`: an `allowAttributes(...).matching(...)` block whose lambda returns the value when it passes a regex and null otherwise, which drops the attribute. This block is scoped with `onElements("th", "td")`, so none of these attributes become valid on any other element.

For the spans I reuse `NUMBER_PATTERN`. It already limits image width and height to one to three digits, and the same bound fits cell spans: `colspan="2"` is kept, while `colspan="1000"` or `colspan="50%"` is dropped. For alignment I add an `ALIGN_PATTERN` constant of `left|center|right`. Because `matchesPattern` uses `matches()`, the whole value must equal one of those three words. `align="justify"`, `align="center;x"` and `align="Center"` are all dropped. I could let the match ignore case, but the existing patterns are case-sensitive and converters emit lowercase. Staying strict is consistent with the rest of the file, and the strictness is easy to test.

I don't scope `align` any wider. It could be allowed on tr or table too, but converters put it on the cells, and a wider scope would be extra surface with no clear use. Style attributes stay disallowed, since the file allows no CSS anywhere. Tables that converters style inline rather than with `align` will therefore keep their structure but not their alignment, which is acceptable.

On edge cases: `colspan="0"` passes `NUMBER_PATTERN`. Browsers treat it as 1, so it is harmless. Cells placed outside a row are probably rebalanced by the library's tag-balancing receiver rather than emitted as broken nesting, but that behaviour belongs to the library and should be checked by a test rather than assumed. The post-processor `BlockquoteDecodingReceiver` wraps the same renderer and works on text events, so cell text should decode exactly as paragraph text does now.

Under the new policy, the earlier input comes out as `<table><tr><th align="center">Name</th><th>Value</th></tr></table>`, with the alignment kept on the first header cell. A cell written as `<td colspan="3" rowspan="x" onclick="y">v</td>` becomes `<td colspan="3">v</td>`. The invalid rowspan is dropped by the regex, and onclick was never allowed. Input without tables gives exactly the same output as before, because nothing about the existing elements, attributes or post-processing changes, and neither does the signature of `sanitize`.

Tests should check the following. A simple converted Markdown table keeps table, tr, th and td and each allowed `align` value. An invalid align value, an over-long span and a non-numeric span are each stripped while the cell itself stays. `align` on a non-cell element such as p is still removed. Existing comment samples with links, images and quoted text produce unchanged output.

@@ -29,12 +29,21 @@
    */
   private static final String URL_PATTERN = "((https?):\\/\\/)[-A-Za-z0-9+&@#\\/%?=~_|!:,.;\\(\\)*\\[\\]$]+";
   /**
+   * Horizontal alignment pattern for table cells.
+   */
+  private static final String ALIGN_PATTERN = "left|center|right";
+  /**
    * HTML tags elements allowed in comments.
    */
   private static final String[] ALLOWED_ELEMENTS = {"p", "b", "div", "i", "u", "strike", 
       "sub", "sup", "font", "ol", "span", "li", "ul", "h1", "h2", "h3", "h4", "h5", "h6",
       "h7", "h8", "h9", "br", "blockquote", "hr", "img", "a", "pre", "code", "del", 
       "dd", "dl", "dt", "em", "kbd", "s", "strong"};
+  /**
+   * HTML table elements allowed in comments, so that converted Markdown tables keep their structure.
+   */
+  private static final String[] TABLE_ELEMENTS = {"table", "caption", "thead", "tbody", "tfoot",
+      "tr", "th", "td"};
 
 
   /**
@@ -62,6 +71,8 @@
     HtmlSanitizer.Policy policy = new HtmlPolicyBuilder()
         //allow common elements to be used
         .allowElements(ALLOWED_ELEMENTS)
+        //allow table elements so that tables are not flattened into plain text
+        .allowElements(TABLE_ELEMENTS)
         .allowUrlProtocols("https", "http")
         // Allow the anchor HTML element, and the "href" and "title" attributes
         // but only if they have valid values according to the applied regex filter
@@ -96,6 +107,22 @@
                   return outValue;
                 })
             .onElements("img")
+            // Allow table cells to span rows and columns and to be aligned, but only if
+            // the values are valid according to the applied regex filter
+            .allowAttributes("colspan", "rowspan", "align")
+            .matching(
+                (String elementName, String attributeName, String value) -> {
+                  String outValue = null;
+                  // colspan and rowspan accept one to three digits only; align accepts only
+                  // "left", "center" or "right".
+                  if ((("colspan".equals(attributeName) || "rowspan".equals(attributeName))
+                          && matchesPattern(value, NUMBER_PATTERN)) ||
+                          ("align".equals(attributeName) && matchesPattern(value, ALIGN_PATTERN))) {
+                    outValue = value;
+                  }
+                  return outValue;
+                })
+            .onElements("th", "td")
             /**
              * A post processor that formats quoted text by replacing '&gt;' with '>'. 
              * It also deletes '&amp;#43;' and give back '+' instead.
